When a new intent reaches an instance of this activity that already exists, the activity keeps reporting the intent it was first started with, while push tracking receives the new one. After such a delivery, the activity's current intent should be the latest one, so that anything reading it does not act on stale data.

onNewIntent calls the superclass and then passes this activity and paramIntent to PushAutoTrackHelper. Neither step changes what getIntent returns: Android leaves that to the activity, and the base onNewIntent does not do it. After a redelivery the instance therefore holds two answers. The helper's argument is the new intent, but the activity passed beside it still reports the one that launched it. The cause is simply that the new intent is never recorded.

Suppose the activity is launched with an intent whose extra "id" is 1, and a second intent with "id" 2 is then delivered to the same instance. Under the present lines, getIntent().getIntExtra("id", 0) still gives 1 after onNewIntent, although the helper has been handed the intent carrying 2. With the new lines the same call gives 2, and the helper's argument is unchanged.

I use the platform's setIntent rather than keeping the intent in a field, because getIntent is where other code would look and a field would only add a third place to consult. I put the call straight after the superclass call and before the helper. That way, if the helper or anything it triggers asks the activity for its intent, the answer already matches the argument. Whether the helper does so is something I would still have to check; the order is right either way. The header comment describes how new intents are handled, so it should mention this as well.

The visible effect is that getIntent stops returning the launch intent once a newer one arrives, so code that wants the first intent afterwards would have to keep it itself. GalleryYIntensifyActivity starts this activity with a plain explicit intent, and that start keeps working as it does today. Whether it reaches an existing instance probably depends on the launch mode, which I would confirm in the manifest. A test should deliver a second intent and assert that getIntent returns that same object, then deliver a third to show that the latest always wins.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows layout s4 when created, hands each newly delivered intent to
- * PushAutoTrackHelper, and can start IntrinsicMCurriculumActivity. The other public methods are
+ * An Android activity that shows layout s4 when created and can start
+ * IntrinsicMCurriculumActivity. Each newly delivered intent becomes the one getIntent returns and
+ * is then handed to PushAutoTrackHelper. The other public methods are
  * standalone helpers that mix StringDecoder output with clock reads, fixed numbers or entries of a
  * caller's array, and then print it, return a Date or String, or throw. Each method closes with
  * the same test of the API level against the current time before one last System.out or
@@ -680,6 +681,10 @@
   {
     // The superclass call comes first; without it Activity throws at runtime.
     super.onNewIntent(paramIntent);
+    // Activity does not replace its stored intent by itself, so without this call getIntent would
+    // go on returning the one that launched this instance. It runs before the tracking call so
+    // that the activity handed over there already agrees with the intent passed beside it.
+    setIntent(paramIntent);
     // This activity and the new intent go to PushAutoTrackHelper, so push tracking also covers
     // intents delivered to an instance that already exists.
     PushAutoTrackHelper.onNewIntent(this, paramIntent);
